Once the card picker has cached a list in the shared model, every later opening shows that same list and ignores whatever the fragment's own view model loads. A card gained or dropped since then stays wrong for as long as the host activity lives, and a cached empty list stays empty.

The picker should still show known cards immediately, then switch to the loaded cards when they differ and remember them for the next opening. A loaded list equal to the one on screen should not redraw it, and an empty result should not wipe out cards already showing.

The sheet works with two sources of cards. The shared model, scoped to the host activity, keeps a list between openings, and the fragment's own view model supplies cards and a load state. In observeViewModels the two are treated as alternatives: if getCardDataList returns something other than null, that list is bound and getCards is never observed; only when it returns null does the fragment listen for loaded cards.

That makes the first cached list final. The observer in the else branch is the only place in this method that calls setCardList, so once it has run, the next opening takes the first branch and nothing there can refresh the cache. The shared model lives with the activity, so the stale list probably lasts until the activity goes away, unless some other screen replaces it. Both the menu and the settings screen construct a fresh SelectCardFragment2 each time, so repeated openings within one activity are the ordinary case.

Take a shared model that holds cards A and B while the fragment's view model delivers A, B and C. Under the present lines the sheet binds A and B, nobody listens to getCards, and C never appears, on this opening or the next. With the new lines A and B are bound first, the emission of A, B and C is compared with them and found different, so it is bound and stored. The following opening starts from three cards.

The empty list is a sharper form of the same fault. The check is only against null, so if the first emission happens to be an empty list, it is bound and cached, and the following opening finds a non-null list and stops there. Cards that load later are ignored. Observing getCards every time cures this as well, because a list holding A differs from an empty one and takes its place.

One alternative is to drop the cached list and always wait for the load. That would be correct but would open a blank sheet every time, which is exactly what the cache prevents. Another is to treat an empty cached list as missing and leave the rest alone, but that fixes only the empty case and still hides card C. Keeping the immediate bind and making the observation unconditional covers both, and it leaves the shared model's interface as it is.

I also want to be sure this does not start work that the cached path used to avoid. The state observer is already registered in both branches, so the fragment's view model is created and watched even when a cached list exists. Its load therefore probably runs already and its cards are simply thrown away. If getCards itself turns out to trigger the request, each opening costs one more fetch, which is the price of a current list but should still be checked.

Observing unconditionally brings a new problem: in the common case the loaded list equals the cached one. bindCards builds a new SelectCardAdapter and sets it on the list each time, so a needless rebind would probably throw the user back to the top while they are scrolling. I therefore remember which cards were last bound and skip an emission that equals them. With A and B cached and A and B loaded, neither bindCards nor setCardList runs a second time, so other users of the shared model are not disturbed either.

The remembered value has to be a copy. If the view model adds to one list object and emits that same object again, comparing it with a stored reference would always report equality and the new card would be lost. Copying into an ArrayList in bindCards means a list that grew from two to three entries compares as different. I keep the unfiltered list, because that is what arrives from both sources, while the adapter gets the output of filterCards. The comparison relies on the equality of CardData, which I still have to check; if it compares by identity, the outcome is an extra rebind and not a wrong list.

An empty emission needs a decision of its own. It could be a genuine answer or just a value delivered before the load has produced anything, and the list alone does not tell the two apart. Clearing visible cards on such a weak signal is worse than showing them a little longer, so an empty list never replaces one that has entries. When nothing has been bound yet, an empty list is still accepted and cached as it is now, and that is harmless once later openings keep listening.

The record must not outlive the view it describes. If the same fragment instance gets a second view, the new binding has no adapter, yet the field would still say that A and B are shown, and an equal emission would be skipped over a blank list. Resetting it in onCreateView, next to the inflation of the binding, ties the record to the view. After that, either the cached list fills it again or the first emission is accepted because nothing is bound.

Tapping stays safe across a replacement. bindCards creates the click listener from the same filtered list that it hands to the adapter, so a list arriving midway brings its own listener and positions are never read against the wrong cards. The null check on an emission also stays in front of everything else, so a null list still throws before anything is compared, bound or cached. The comments that describe two exclusive branches become false and have to be reworded along with the code.

A test should pin down a handful of cases with a fake pair of view models. Cached A and B followed by loaded A, B and C must end with three cards bound and stored. Cached A and B followed by an equal list must leave the adapter instance untouched. An empty emission must not clear A and B, while a cached empty list must give way to A. Finally, creating the view a second time with an equal emission must still produce a filled list.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists card data and lets the user pick one card. A SharedViewModel scoped to
  * the host activity holds the card list and the selected card, while a SelectCardViewModel scoped
  * to this fragment supplies cards and the load state. Once the view exists, observeViewModels
- * either binds a cached list or waits for loaded cards and stores them in the shared model.
+ * binds a cached list at once, if there is one, and always observes the loaded cards, which take
+ * over on screen and in the shared model when they differ from the list already shown.
  * Tapping a card writes it to the shared model and closes the sheet, and the header and action
  * rows open web pages in the main activity.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidcontext.ActivityExtensionsKt;
@@ -54,6 +56,12 @@
      * Replaced by a new adapter on each bindCards call.
      */
     private SelectCardAdapter cardAdapter;
+    /**
+     * Copy of the unfiltered list last passed to bindCards, or null while the current view has no
+     * cards bound. It is a copy so that a list changed in place and emitted again still compares
+     * as different.
+     */
+    private List<CardData> boundCards;
 
     /**
      * Both lazies create their view models on the first getValue, not in the constructor, so the
@@ -88,6 +96,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = SelectCardModalBinding.inflate(inflater, container, false);
+        // A new view starts without an adapter, so whatever an earlier view showed no longer counts.
+        boundCards = null;
         return binding.getRoot();
     }
 
@@ -138,6 +148,22 @@
         cardAdapter = new SelectCardAdapter(allCards, cardId == null ? "" : cardId, "display_footer", createCardClickListener(allCards));
 
         binding.cardList.setAdapter(cardAdapter);
+        boundCards = new ArrayList<>(list);
+    }
+
+    /**
+     * Tells whether a loaded list should take the place of the cards on screen. The first list for
+     * a view always does. After that an equal list is skipped, since binding it again would only
+     * reset the list under the user's finger, and an empty list never displaces existing cards.
+     */
+    private boolean shouldReplaceCards(final List<CardData> loadedCards) {
+        if (boundCards == null) {
+            return true;
+        }
+        if (loadedCards.isEmpty() && !boundCards.isEmpty()) {
+            return false;
+        }
+        return !loadedCards.equals(boundCards);
     }
 
     private SharedViewModel getSharedViewModel() {
@@ -196,31 +222,34 @@
 
 
     /**
-     * A list already cached in the shared model is bound at once, and getCards is then not
-     * observed at all. With no cached list, each emission of getCards is bound and then cached in
-     * the shared model, so the next time the sheet opens it takes the first branch.
+     * A list already cached in the shared model is bound at once, so known cards show without
+     * waiting. getCards is observed in every case, because the cached list may be out of date: an
+     * emission that shouldReplaceCards accepts is bound and then cached in the shared model, so
+     * the next time the sheet opens it starts from that list.
      */
     private void observeViewModels() {
         List<CardData> cardList = getSharedViewModel().getCardDataList();
         if (cardList != null) {
             bindCards(cardList);
-        } else {
-            getSelectCardViewModel().getCards().observe(getViewLifecycleOwner(), new FunctionObserver(new Function1() {
-                public final void handleCardList(List<CardData> cardList) {
-                    // Throws if LiveData delivers a null list, before anything is bound or cached.
-                    Intrinsics.checkNotNullExpressionValue(cardList, "cardList");
-                    updateCardList(SelectCardFragment2.this, cardList);
-                    getSharedViewModelOf(SelectCardFragment2.this).setCardList(cardList);
+        }
+        getSelectCardViewModel().getCards().observe(getViewLifecycleOwner(), new FunctionObserver(new Function1() {
+            public final void handleCardList(List<CardData> cardList) {
+                // Throws if LiveData delivers a null list, before anything is bound or cached.
+                Intrinsics.checkNotNullExpressionValue(cardList, "cardList");
+                if (!shouldReplaceCards(cardList)) {
+                    return;
                 }
-
-                @Override
-                public Object invoke(Object obj) {
-                    handleCardList((List<CardData>)obj);
-                    return Unit.INSTANCE;
-                }
-            }));
-        }
-        // The state observer is registered in both branches; it changes only the footer's
+                updateCardList(SelectCardFragment2.this, cardList);
+                getSharedViewModelOf(SelectCardFragment2.this).setCardList(cardList);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                handleCardList((List<CardData>)obj);
+                return Unit.INSTANCE;
+            }
+        }));
+        // The state observer is registered with or without a cached list; it changes only the footer's
         // visibility, showing it while LOADING and hiding it once LOADED.
         getSelectCardViewModel().getState().observe(getViewLifecycleOwner(), new FunctionObserver(new Function1() {
             public final void handleState(Resource resource) {
